The old-house list panel on the map receives a distance with every header update, but it never shows it. Users see the estate's name, sale count and address, yet not how far away it is, although the host already supplies that value. The header should show the distance next to the address. The address line should stay visible when only a distance is known, and stay hidden only when neither is there. Hosts that do not want the distance, for example when no user location is known, need a way to turn it off.

Today updateHeader takes four arguments: name, count, address and distance. It stores name and address, builds saleInfo from count with Locale.CHINA, and calls updateViews. The distance argument is accepted and then thrown away. Nothing stores it and nothing reads it. The host already works out a distance and passes it in, so the panel drops information it has been given. That is the gap I want to close, and it belongs to this fragment's own job of showing the header.

The header has three text views: nameView, saleInfoView and addressView. I don't want to assume the layout has a spare view for a distance, and I can only change this class. So the distance goes on the address line. That line already sits under the name and is about location. Putting "how far" next to "where" reads naturally.

The address branch of updateViews works like this today. If address is non-empty per TextUtils.isEmpty, the view gets the address and becomes VISIBLE. Otherwise it becomes GONE. Take updateHeader("X", 12, "A", "1.2km"). The address line shows "A", and "1.2km" is lost. Take updateHeader("X", 12, null, "800m"). The address line is hidden even though there is something useful to show.

After the change the visibility decision rests on a composed string rather than on the raw address. A small private helper builds that string. If the distance is to be shown and is non-blank after trimming, and the address is non-empty, the result is the address, a separator, then the distance. The separator is a constant " · " declared next to the fields. If only the distance is there, the result is the distance alone. If no distance is to be shown, the result is the address, so the old behaviour carries over exactly. In that case a null or empty address still hides the line, and an address made only of spaces is still shown as before, because I keep the same TextUtils.isEmpty test. The first example now gives "A · 1.2km" and the second gives a visible "800m".

I trim the distance but not the address on purpose. The address test must stay as it is so the no-distance case behaves exactly as today. The distance is new, and a string like "  " should not produce "A ·   " with a dangling separator. When showDistance is false, or distance is null, I use null rather than an empty string for the shown distance. TextUtils.isEmpty treats null as empty, so the helper takes the address-only branch with no special case.

The option is a public setShowDistance(boolean) backed by a showDistance field that defaults to true. Hosts must call it by name, so the name matters. The default is on because the host already passes a distance, and showing it is the point of the change. A host that passes no distance, or passes null, sees no difference. A host that passes a distance but has no meaningful location, such as a placeholder value, can switch it off. Right now the only caller is the map fragment, which creates the panel with the no-argument constructor, and that keeps compiling and working.

One alternative would be to fold the distance into saleInfo, so it reads like "在售12套 · 1.2km". I prefer the address line. saleInfo is a formatted count with its own Locale.CHINA example in the comments, and the visibility rules are already tied to addressView. Mixing distance into the count would mean saleInfo can no longer be read as one number. A second alternative is to compose the text once inside updateHeader and store it in the address field. That would lose the raw address and make the toggle unable to go back without another updateHeader call. Keeping address and distance separate and composing in updateViews avoids both problems.

Timing needs care because this class already handles views arriving late. updateHeader may run before onViewCreated, which is why updateViews null-checks each view and onResume calls it again. The new distance field follows the same path: it is stored in updateHeader and read in updateViews, so onResume reapplies it. setShowDistance stores the flag and calls updateViews too. If the views already exist, the change shows at once. If they don't, the null checks skip the work and the next onResume applies it. I keep the setter next to onResume so the header-reapply logic stays together.

The updateViews comment that says a null or empty address hides the address line is no longer true as written. An empty address with a distance now shows the line. I rewrite that comment to describe the composed line, which is hidden only when neither part is there. I also extend the class header comment so it names the distance and the option, since it currently describes the header as showing only name, sale count and address.

Nothing in paging changes. bindData, the scroll listener, the footer handling, the statistics event and the adapter swap are left exactly as they are. The distance only touches header state, and I don't want to widen the change. The updateHeader signature is unchanged. Only its body gains the line that keeps distance.

Some things stay the same in every case. Name and saleInfo are set as before. When distance is null, or showDistance is false, the address line gets exactly the text it gets today and the same visibility. The only behaviour a caller can notice is this: when a non-blank distance is passed and the option is left on, the address line shows it, and it may appear where it used to be hidden.

The edge cases I check are these. A null address with a null distance keeps the line GONE. An empty address with a distance of "0m" shows "0m". An address with a whitespace-only distance shows just the address, with no separator. Calling setShowDistance(false) after a header with a distance falls back to the plain address immediately. Calling it again with true brings the distance back without another updateHeader, because the raw distance is still stored.

A test should pin down the composed text and the visibility, driving the fragment through updateHeader and setShowDistance and reading addressView. It should cover: address plus distance gives "A · 1.2km"; distance only gives the distance and VISIBLE; neither gives GONE; a blank distance gives the address alone; the option off gives today's output. It should also cover the late-view path: call updateHeader and setShowDistance before the view exists, then resume, and check that the header reflects both.

@@ -5,7 +5,9 @@
  * footer loading view. The scroll listener asks for page + 1 with size 20 only while fewer than
  * total items are shown, the footer is hidden and the network is up; the visible footer marks a
  * request in flight. updateHeader may arrive before the views exist, so its values are stored and
- * applied again in onResume.
+ * applied again in onResume. The distance passed to updateHeader is shown after the address on the
+ * address line unless the host turns it off with setShowDistance(false); the line is hidden only
+ * when neither an address nor a distance is there.
  */
 package com.fenralia.haofang.newbusiness.map.view;
 
@@ -44,6 +46,13 @@
     private String name;
     private String address;
     private String saleInfo;
+    private String distance;
+
+    // Whether the distance from updateHeader is shown on the address line. It is on by default.
+    private boolean showDistance = true;
+
+    // Placed between the address and the distance when both are shown.
+    private static final String ADDRESS_DISTANCE_SEPARATOR = " · ";
 
     private RecyclerView recyclerView;
     private View footerView;
@@ -119,6 +128,13 @@
         updateViews();
     }
 
+    public void setShowDistance(boolean showDistance) {
+        // Takes effect at once when the header views exist, and otherwise on the next onResume.
+        // The stored distance is kept, so turning the option back on needs no new updateHeader.
+        this.showDistance = showDistance;
+        updateViews();
+    }
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Static description of the statistics call below, built once when the listener is
         // created.
@@ -172,6 +188,7 @@
     public void updateHeader(String name, int count, String address, String distance) {
         this.name = name;
         this.address = address;
+        this.distance = distance;
         // Example: count 12 gives 在售12套, and Locale.CHINA fixes how the number is formatted.
         this.saleInfo = String.format(Locale.CHINA, "在售%d套", count);
         updateViews();
@@ -187,14 +204,29 @@
             nameView.setText(name);
         }
         if (addressView != null) {
-            // A null or empty address hides the address line instead of showing it blank.
-            if (!TextUtils.isEmpty(address)) {
-                addressView.setText(address);
+            // The address line carries the address, the distance, or both joined by the
+            // separator. It is hidden only when neither is there, instead of showing it blank.
+            String addressLine = buildAddressLine();
+            if (!TextUtils.isEmpty(addressLine)) {
+                addressView.setText(addressLine);
                 addressView.setVisibility(View.VISIBLE);
             } else {
                 addressView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private String buildAddressLine() {
+        // Example: address A and distance 1.2km give "A · 1.2km". A null or blank distance, or
+        // showDistance set to false, leaves the address exactly as it was given.
+        String shownDistance = showDistance && distance != null ? distance.trim() : null;
+        if (TextUtils.isEmpty(shownDistance)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return shownDistance;
+        }
+        return address + ADDRESS_DISTANCE_SEPARATOR + shownDistance;
     }
 
     @Override
